Screens always draw and run the left command on the left side and the right command on the right. Key 12 and command-bar slot 0 run the left command, and key 5 and slot 1 run the right one. Some handsets have their soft keys the other way round, so on those devices the labels sit over the wrong keys and players press "back" when they mean "ok". We want one game-wide setting that swaps the two sides for every screen. It should swap both what is painted and what presses and keys run. Behaviour with the setting off must stay exactly as it is, and clearing the game counters must not reset it.

Today the side each command lives on is fixed in three spots. paint hands leftCommand, rightCommand and fireCommand to paintCommands in that order. In update, a press in the command bar maps selectedCommand slot 0 to leftCommand and slot 1 to rightCommand. The key branch maps key 5 to rightCommand and key 12 to leftCommand. Nothing lets a device reverse that mapping. A screen could swap its own two fields, but then every subclass would have to know about the handset, and the fallback rules would follow the wrong command.

The setting belongs to the device, not to one screen, so I make it a static boolean on the base class next to the other shared statics, named swapSoftKeys, defaulting to false. clears zeroes the game counters and armed. A soft-key layout is not game progress, so clears leaves it alone. The class header says clears zeroes "all" static fields, so I reword it to cover the counters and armed and to say that the new setting survives clears.

Instead of sprinkling ternaries through update, I add two private accessors, leftSlot and rightSlot. leftSlot returns rightCommand when the setting is on and leftCommand otherwise, and rightSlot does the mirror. They describe what sits on each side of the screen. Every place that talks about a side then asks the accessor instead of a field: paint, slot 0 and slot 1 in the command-bar switch, the right-slot fallback, key 5 and key 12.

I considered taking both slots once into locals at the top of update, but that would change timing. In case 1, activate(rightCommand) may run an action that replaces this screen's commands, and the fallback check right after it reads the field again. The key branch also runs after actions fired by the toggle regions and the menu button. Each accessor call reads the fields fresh, so with the setting off every read happens at the same moment and gives the same value as today. The fire command is not a soft key, so key 13, the touch-mode latch and slot 2 stay untouched.

The fallback rules are about position, not about which field a command came from. When the right side is empty, a press on slot 1 or key 5 runs the left side's command, but only while this is the current screen. I keep that, expressed through the accessors. With the setting on and only leftCommand filled, the command therefore sits on the right side, and slot 1 and key 5 reach it directly. Key 12 then does nothing, because leftSlot is null and key 12 never had a fallback. resetSelection still runs on the key 5 path only when the right side holds a command, as now.

Take leftCommand A and rightCommand B. With the setting off, key 12 runs A, key 5 runs B, slot 0 runs A and paint passes A then B, all as today. With it on, paint passes B then A, slot 0 and key 12 run B, and slot 1 and key 5 run A. Now take leftCommand A and no right command. Off, key 5 falls back to A on the current screen and key 12 runs A. On, key 5 runs A directly after resetSelection, and key 12 does nothing.

Subclasses and tests that extend the class override goTo, handleCommand, onSelect and setScrolling, and main and MenuItem cast to it. None of that is touched. The accessors are private, so they cannot clash with anything in a subclass. MenuItem routes goTo through the current screen, and that stays the same.

A test should pin both layouts. With the flag false, the existing goTo and action logs must come out unchanged for slots 0 and 1 and keys 5 and 12. With it true, the sides must trade, including the empty-right fallback case. Because the flag is static, the test has to reset it after each case. It should also check that clears leaves it set.

@@ -4,8 +4,9 @@
  * Within that press it checks the command bar, then two 80x50 toggle regions and an on-screen menu
  * button. It then checks keys 5, 12 and 13 in that order. A command runs its action when it has
  * one, and otherwise passes its target to goTo. goTo and the other input hooks do nothing here.
- * The static fields are shared game counters: the static initializer sets mode to 1, and clears
- * zeroes all of them.
+ * The static counters and armed are shared game state: the static initializer sets mode to 1, and
+ * clears zeroes all of them. swapSoftKeys, a device setting that puts the left command on the
+ * right side and the right command on the left, is left alone by clears.
  */
 package game.Nothing;
 
@@ -40,6 +41,12 @@
      * on again.
      */
     public static boolean armed;
+    /**
+     * Swaps the sides of the left and right commands for devices whose soft keys are the other
+     * way round: slot 0 and key 12 then run the right command, slot 1 and key 5 the left one.
+     * It is a setting, so clears leaves it as it is.
+     */
+    public static boolean swapSoftKeys;
     
     
     
@@ -80,7 +87,23 @@
      */
     public void paint(Graphics g) {
         game.Nothing.main.gameCanvas.drawScene(g);
-        game.Nothing.main.gameCanvas.renderer.paintCommands(g, leftCommand, rightCommand, fireCommand);
+        game.Nothing.main.gameCanvas.renderer.paintCommands(g, leftSlot(), rightSlot(), fireCommand);
+    }
+
+    /**
+     * The command shown and pressed on the left side: the left command, or the right one while
+     * swapSoftKeys is set.
+     */
+    private MenuItem leftSlot() {
+        return swapSoftKeys ? rightCommand : leftCommand;
+    }
+
+    /**
+     * The command shown and pressed on the right side: the right command, or the left one while
+     * swapSoftKeys is set.
+     */
+    private MenuItem rightSlot() {
+        return swapSoftKeys ? leftCommand : rightCommand;
     }
 
     /**
@@ -112,25 +135,25 @@
         	  
         	  if (hitCommand) {
         		 		  
-        		 // Slot 0 is the left command, 1 the right and 2 the fire command; other values
-        		 // are ignored.
+        		 // Slot 0 is the left side, 1 the right side and 2 the fire command; other values
+        		 // are ignored. swapSoftKeys decides which command sits on each side.
         		 switch (game.Nothing.main.gameCanvas.renderer.selectedCommand()) {
  
 					case 0:
-						  activate(leftCommand);
+						  activate(leftSlot());
 						break;
 
 					case 1:
-						activate(rightCommand);
-						// With no right command, activate(null) does nothing, so a press on the
-						// right slot falls back to the left command, but only while this is the
-						// current screen.
-						if (rightCommand == null && leftCommand != null) {
+						activate(rightSlot());
+						// With nothing on the right side, activate(null) does nothing, so a press on
+						// the right slot falls back to the left side's command, but only while this
+						// is the current screen.
+						if (rightSlot() == null && leftSlot() != null) {
 							if (game.Nothing.main.gameCanvas.currentScreen == this) {
-								if (leftCommand.action != null) {
-									leftCommand.action.perform();
+								if (leftSlot().action != null) {
+									leftSlot().action.perform();
 								} else {
-									goTo(leftCommand.target);
+									goTo(leftSlot().target);
 								}
 								game.Nothing.main.gameCanvas.pressPending = false;
 							}
@@ -216,28 +239,28 @@
         // check, then 13.
         if (game.Nothing.main.gameCanvas.isKeyDown(5)) {
         	
-            // Key 5 prefers the right command and falls back to the left one only on the current
-            // screen.
-            if (rightCommand != null) {
+            // Key 5 prefers the right side's command and falls back to the left side's only on
+            // the current screen; swapSoftKeys decides which command sits on each side.
+            if (rightSlot() != null) {
                 game.Nothing.main.gameCanvas.resetSelection();
-                if (rightCommand.action != null) {
-                    rightCommand.action.perform();
+                if (rightSlot().action != null) {
+                    rightSlot().action.perform();
                 } else {
-                    goTo(rightCommand.target);
-                }
-            } else if ((leftCommand != null) && (game.Nothing.main.gameCanvas.currentScreen == this)) {
-                if (leftCommand.action != null) {
-                    leftCommand.action.perform();
+                    goTo(rightSlot().target);
+                }
+            } else if ((leftSlot() != null) && (game.Nothing.main.gameCanvas.currentScreen == this)) {
+                if (leftSlot().action != null) {
+                    leftSlot().action.perform();
                 } else {
-                    goTo(leftCommand.target);
+                    goTo(leftSlot().target);
                 }
             }
         } else if (game.Nothing.main.gameCanvas.isKeyDown(12)) {
-            if (leftCommand != null) {
-                if (leftCommand.action != null) {
-                    leftCommand.action.perform();
+            if (leftSlot() != null) {
+                if (leftSlot().action != null) {
+                    leftSlot().action.perform();
                 } else {
-                    goTo(leftCommand.target);
+                    goTo(leftSlot().target);
                 }
             }
         } else if (game.Nothing.main.gameCanvas.touchMode) {
